On the code entry screen, raising and hiding the keyboard can get out of step with the screen itself. The request made after a resume still fires when the user has already left within the delay, so it can undo the hide done on pause. If the window has no input focus yet when the delay ends, the request is wasted and the user must tap the field. On pause, nothing is hidden when no view has focus. The keyboard should come up once per visit, as soon as the screen can receive it, and never after the user leaves.

The screen raises the keyboard from onResume and hides it in onPause. onResume posts an anonymous lambda on editRedemptionCode with a delay of 200 ms, and that lambda calls showKeyboard. onPause calls hideKeyboard directly. The two halves are meant to be a pair, but nothing connects them, because onPause knows nothing about a lambda that is still waiting.

The first fault follows from that. Suppose onResume runs at 0 ms and the user presses back, or another screen opens on top, at 120 ms. Under the present lines, hideKeyboard runs at 120 ms and the lambda still runs at 200 ms if the field is still attached. It then requests focus and calls showSoftInput for a screen that is already paused. Whether the keyboard really appears depends on which window has focus at that moment, but the request should not be made at all. With the new code, onPause removes the waiting action at 120 ms, so nothing happens at 200 ms.

The second fault is the opposite case. The 200 ms is a guess at how long the window needs before it can take input. showSoftInput only has an effect when the window has input focus, and onResume can run before that. If focus arrives 350 ms after the resume, the present lambda asks at 200 ms, the request is ignored, and nobody asks again. The field has view focus, but the user sees no keyboard. With the new code, showKeyboard notices the missing focus at 200 ms and records it in keyboardAwaitsFocus. onWindowFocusChanged then schedules a new raise at 350 ms, which fires at about 550 ms.

The third fault is in hideKeyboard. It takes the window token from currentFocus, and when that is null it makes no request. A keyboard can still be up after its field has lost view focus, so a null currentFocus does not prove that there is nothing to hide. The field belongs to the activity's own window, so its windowToken names the same window as any focused view there would. Using it makes the hide independent of view focus.

To cancel the raise I need a stable Runnable. removeCallbacks matches by instance, and a Kotlin lambda passed straight to postDelayed is wrapped in an object that I have no reference to. So the action becomes a property, showKeyboardAction, and scheduleKeyboard removes it before posting it again. That also settles quick sequences of resume, pause and resume. Today each resume adds its own lambda, whereas afterwards at most one raise is waiting and its delay counts from the latest call.

The smallest alternative is to keep the lambda and have it check whether the activity is still resumed. That covers the case at 120 ms, but a user who leaves and returns quickly would have two lambdas waiting, both of which find a resumed screen. It also does nothing for late window focus. A longer delay is no better, because it makes every visit slower and still only guesses when the window is ready.

I also considered dropping the delay and raising the keyboard only from onWindowFocusChanged. That callback fires whenever focus returns, for example after the notification shade closes, and no pause has to come before it. A user who had deliberately closed the keyboard would get it back each time. Keeping onResume as the trigger and using the focus callback only to make up a missed raise preserves one raise per visit, so the flag is what distinguishes the two situations.

Calling showKeyboard directly inside onWindowFocusChanged looks tempting, but the framework finishes telling the input method about the new focus only after that callback has been dispatched. A request made inside it can therefore be lost in the same way as the early one. Going through scheduleKeyboard avoids this and reuses the same 200 ms, now named KEYBOARD_DELAY_MS. If focus is lost again before the delay ends, showKeyboard simply sets the flag once more and waits for the next gain.

In showKeyboard I leave requestFocus where it is, ahead of the window check. The field then takes view focus after the delay even if the window is not ready, as it does now, and only the showSoftInput call depends on hasWindowFocus. When the flag is false after the check, the keyboard has been requested, so later focus changes during the same visit do nothing.

The order in onPause matters for readers more than for the result, since everything runs on the main thread. Cancelling first and hiding second states plainly that nothing is due once the hide is requested. cancelKeyboard also clears keyboardAwaitsFocus, because otherwise a focus gain arriving between a pause and the next resume could schedule a raise for a paused screen. The next onResume starts its own raise, so nothing is lost by clearing the flag.

The override of onWindowFocusChanged calls super first, so whatever the base classes do with the event still happens. They probably do not mark it final, which the build will confirm. The injection code refers to the activity only by its type, so it is unaffected. The comments that describe the raise and the hide need to follow the new behaviour, including the summary at the top, which now has to mention late window focus and the dropped raise.

A test should pin down four cases with a controllable main looper. A pause at 120 ms followed by an advance past 200 ms must produce no show request. A resume with window focus must produce exactly one request at 200 ms. A resume whose focus arrives at 350 ms must produce none at 200 ms and one at 550 ms, and a further loss and gain of focus after that must add none. Finally, a pause with currentFocus null must still request a hide with the field's window token.

@@ -3,7 +3,8 @@
  * button, the input filter and the submit button. A tap on submit reads the field text. If the
  * text is non-empty, it launches a coroutine that calls the view model and shows each emitted
  * message as a toast. If the field is empty, it only shows a warning. The keyboard is raised
- * shortly after every resume and hidden on every pause.
+ * shortly after every resume, or shortly after the window gains focus if that comes later. On
+ * every pause a raise that is still due is dropped and the keyboard is hidden.
  */
 package com.braberio.watermelon.main.ui.activity
 
@@ -26,6 +27,18 @@
 
     private val viewModel: RedeemViewModel by viewModels()
 
+    /**
+     * The delayed request to raise the keyboard. It is kept in a property because removeCallbacks
+     * finds a posted action only by the same Runnable instance.
+     */
+    private val showKeyboardAction = Runnable { showKeyboard() }
+
+    /**
+     * True when the delay ran out before the window had focus, so the keyboard still has to be
+     * raised once focus arrives.
+     */
+    private var keyboardAwaitsFocus = false
+
     override fun initView(savedInstanceState: android.os.Bundle?) {
         setupToolbar()
         setupInput()
@@ -34,26 +47,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Posted on the field with a 200 ms delay, so it runs after onResume returns; this happens
-        // on every resume, including when the user comes back from another screen.
-        binding.editRedemptionCode.postDelayed({
-            showKeyboard()
-        }, 200)
+        // This happens on every resume, including when the user comes back from another screen.
+        scheduleKeyboard()
+    }
+
+    /**
+     * Posts showKeyboardAction on the field with a delay. An action that is still waiting is
+     * replaced, so at most one is due at any time and the delay counts from the latest call.
+     */
+    private fun scheduleKeyboard() {
+        binding.editRedemptionCode.removeCallbacks(showKeyboardAction)
+        binding.editRedemptionCode.postDelayed(showKeyboardAction, KEYBOARD_DELAY_MS)
+    }
+
+    /**
+     * Drops a raise that is still due, whether it waits for the delay or for window focus.
+     */
+    private fun cancelKeyboard() {
+        binding.editRedemptionCode.removeCallbacks(showKeyboardAction)
+        keyboardAwaitsFocus = false
     }
 
     private fun showKeyboard() {
         binding.editRedemptionCode.requestFocus()
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding.editRedemptionCode, InputMethodManager.SHOW_IMPLICIT)
+        // showSoftInput has no effect while the window lacks focus. The raise is then left to
+        // onWindowFocusChanged instead of being lost.
+        keyboardAwaitsFocus = !hasWindowFocus()
+        if (!keyboardAwaitsFocus) {
+            imm.showSoftInput(binding.editRedemptionCode, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun hideKeyboard() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        // When nothing has focus, currentFocus is null and no hide request is made; the focused
-        // view's window token names the window to hide the keyboard from.
-        currentFocus?.let {
-            imm.hideSoftInputFromWindow(it.windowToken, 0)
-        }
+        // The field's window token names the window to hide the keyboard from. It does not depend
+        // on which view has focus, so the request is also made when currentFocus is null.
+        imm.hideSoftInputFromWindow(binding.editRedemptionCode.windowToken, 0)
     }
 
     private fun setupToolbar() {
@@ -103,8 +133,25 @@
 
     override fun onPause() {
         super.onPause()
-        // Hides the keyboard raised in onResume, so it does not stay up when the user leaves this
-        // screen.
+        // A raise that is still due would bring the keyboard back up after it has been hidden.
+        cancelKeyboard()
+        // Hides the keyboard raised after onResume, so it does not stay up when the user leaves
+        // this screen.
         hideKeyboard()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Only makes up for a raise that came too early; other focus changes leave the keyboard
+        // alone. It is scheduled, not done here, because the input method learns of the new focus
+        // only after this callback.
+        if (hasFocus && keyboardAwaitsFocus) {
+            scheduleKeyboard()
+        }
+    }
+
+    private companion object {
+        /** Time from a resume, or from a late window focus, to raising the keyboard. */
+        const val KEYBOARD_DELAY_MS = 200L
+    }
 }
